The phone number confirmation dialog only reports back when the user answers yes. If they tap no, the dialog just closes and the hosting screen never learns that the shown number was rejected. The host cannot move focus back to the number field, clear a pending state or record the decline. The host should be told when the user declines, and told which number was turned down. Existing hosts that only care about confirmation must keep compiling and behaving exactly as they do now, without any changes on their side.

Today onCreateDialog reads the PhoneNumber from the arguments bundle and builds a non-cancellable AlertDialog. The positive button calls onConfirmClicked, which forwards to listener.onConfirmed(). The negative button calls the static onCancelClicked, which only calls dialog.dismiss(). The dialog is also set non-cancellable with no outside-touch cancel, so the negative button is effectively the only way the user can say no. That decline path goes nowhere. The listener bound in onAttach is never involved, and because onCancelClicked is static it has no access to the listener anyway.

This is a gap in the dialog's own job. It exists to collect a yes-or-no answer about a specific number, yet it only reports half of the answer. A host that wants to react to "no" has nothing to hook into. It cannot detect the dismissal either, because the same dismissal happens after "yes".

I want a second callback on ConfirmPhoneNumberListener that fires on decline and carries the declined PhoneNumber. I could add a plain abstract method, but the listener is implemented by BaseNavigationActivity, and every implementer would then have to change before the project compiles again. I make it a default method with an empty body instead. Existing hosts then keep compiling and see no change, and hosts that care can override it. The file already uses lambdas, so it compiles at Java 8 level. The build's desugaring probably handles default interface methods as well, though that is worth checking against the module's minimum SDK.

I pass the number rather than nothing because the dialog is the one place that knows exactly which number was shown. The host probably still has it in its view model. But the dialog's copy comes back from the arguments after a recreation, so it is the value the user actually saw. I pass the PhoneNumber object instead of the formatted string so the host can keep working with the structured value.

To get the number into the decline handler, the negative-button lambda passes the local phoneNumber, which is already final and in scope, instead of the unused which argument. onCancelClicked stops being static so it can reach listener. It keeps dismissing the dialog first and then calls listener.onDeclined(phoneNumber). Dismissing first means a host that opens its own UI in response does not find this dialog still on top. The confirm path stays as it is, and the dialog still cannot be cancelled by back or outside taps.

Edge cases: the listener is set in onAttach and cleared in onDetach. A button click can only happen while the dialog is showing, which means the fragment is attached, so this handler is in the same position as onConfirmClicked and needs no extra guard. If onCreateDialog falls back to super.onCreateDialog because context or arguments are null, no buttons exist and neither callback can fire, which is unchanged. The arguments number is used as read, just as the message formatting already does.

Two examples make the difference concrete. Suppose BaseNavigationActivity hosts the dialog, does not override the new method, and the user taps the negative button. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses, the default onDeclined runs and does nothing, so the observable result is identical. Now suppose a host overrides onDeclined to focus its number field and the user taps no on the number stored under KEY_NUMBER. Today that host has no way to react. Afterwards it receives that PhoneNumber right after dismissal. Tapping yes still produces only onConfirmed in both cases, never onDeclined.

The header comment currently says the host is told only on yes and that the negative button only dismisses. Both become false, so I rewrite that part and document the two interface methods. A test should show a host with an overriding listener. Clicking the negative button should dismiss the dialog and invoke onDeclined exactly once with the number passed to newInstance. Clicking the positive button should invoke onConfirmed and not onDeclined. A host with no override should still compile and see no callback effect.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm a phone number and tells the hosting context only when they answer yes.
- * newInstance stores the number as a parcelable argument, and onAttach binds the host as the
+ * Asks the user to confirm a phone number and tells the hosting context whether they answer yes or
+ * no. newInstance stores the number as a parcelable argument, and onAttach binds the host as the
  * listener. onCreateDialog reads the number back and builds an alert that can't be cancelled. The
- * positive button notifies the listener, while the negative button only dismisses. The listener is
- * held from onAttach until onDetach.
+ * positive button notifies the listener of the confirmation, while the negative button dismisses
+ * the dialog and then tells the listener which number was declined, so the host can send the user
+ * back to correct it. Hosts that don't care about declines can leave that callback alone, since it
+ * does nothing by default. The listener is held from onAttach until onDetach.
  */
 package com.galnonix.validation.dialogs;
 
@@ -72,7 +74,9 @@
 			builder.setTitle(resources.getString(R.string.please_confirm));
 			builder.setMessage(message);
 			builder.setPositiveButton(resources.getString(R.string.yes_button), (dialog, which) -> onConfirmClicked(dialog, which));
-			builder.setNegativeButton(getString(R.string.no_button), (dialog, which) -> onCancelClicked(dialog, which));
+			// The declined number is handed to the negative button so the host learns exactly which
+			// number the user turned down.
+			builder.setNegativeButton(getString(R.string.no_button), (dialog, which) -> onCancelClicked(dialog, phoneNumber));
 			// Together with setCanceledOnTouchOutside below, this means back presses and outside
 			// taps can't close the dialog, so the user has to pick a button.
 			setCancelable(false);
@@ -88,8 +92,11 @@
 		listener.onConfirmed();
 	}
 
-	private static void onCancelClicked(DialogInterface dialog, int which) {
+	private void onCancelClicked(DialogInterface dialog, PhoneNumber phoneNumber) {
+		// Dismiss first so the host can show its own UI without this dialog still on top, then
+		// report which number was declined.
 		dialog.dismiss();
+		listener.onDeclined(phoneNumber);
 	}
 
 	@Override
@@ -100,6 +107,18 @@
 	}
 
 	public interface ConfirmPhoneNumberListener {
+		/**
+		 * Called when the user confirms that the shown number is theirs.
+		 */
 		void onConfirmed();
+
+		/**
+		 * Called after the dialog is dismissed because the user said the shown number is not theirs.
+		 * The default does nothing, so hosts that only handle confirmation keep working unchanged.
+		 *
+		 * @param phoneNumber the number the user declined, as read from the dialog's arguments
+		 */
+		default void onDeclined(PhoneNumber phoneNumber) {
+		}
 	}
 }
